The delete tests of the file browser let a wrong deletion pass. They confirm the dialog without checking that the files are still there until it is answered. Most never look at the files that should stay: the screenshot, the song, the archive. The test about ticks kept through a scan only checks that the delete button is enabled and never deletes. Nothing covers a dismissed dialog or a row unticked again. Deleting users' files cannot be undone, so the tests should fail if files go too early, if the wrong files go, or if a kept tick deletes nothing.

The delete tests check that a chosen file is gone, but hardly anything about how it went or what went with it. For code that removes a user's files, the second half matters more. A file that should have gone and did not is an annoyance, while a file that went by mistake is lost.

The first gap is in `confirmDialog`. Today it takes the latest dialog, finds `dialog_btn0` and clicks it. It needs a dialog to have been shown at some point, but it does not ask whether that dialog is still showing, and it does not look at the disk. Suppose the delete button removed the files at once and also put up a dialog. The click would still land on a button, the test would then find the files gone, and it would pass.

The second gap is in what gets compared afterwards. In the documents test the present line maps `txt`, `doc` and `pdf` to `exists()` and expects false, true, false. The zip, apk, mp3 and mp4 files are created without being kept in a variable, so nothing later asks about them. If the deletion also took `song.mp3`, the present comparison would still give false, true, false and pass. With my version the expected names are plan.doc, archive.zip, tool.apk, song.mp3 and clip.mp4. The actual list would lack song.mp3, so the comparison fails and shows which name is missing.

The picture test has the same shape. It checks that the second camera picture exists, but the screenshot is never held in a variable, so its survival rests only on the scanner's count of 2. That count comes from the scanner and does not prove that the file is on disk. The video test keeps `song` in a variable and yet never asks whether the song outlives the deletion of the videos.

The third gap is in `ticksKeptThroughAScanStayDeletable`. Its name promises that a kept tick stays deletable, but it stops once `btn_bottom_delete` is enabled. A screen that keeps the button enabled while its selection points at stale entries would pass and then delete nothing. The test has to press the button, confirm, and wait for `report.pdf` to disappear.

I want the check on timing to live in the helper, not in each test. If `confirmDialog` takes the list of files that must exist until the answer, every caller has to name them, including the ones that are meant to survive. An optional argument would let a future test skip the check without anyone noticing, so I make it required and update all three existing calls. The name stays, because the helper still does what it says.

The list of existing names is its own small helper, `namesLeft`, because I need it before the answer and after the deletion. It returns names and not booleans, since a failed comparison of names says which file is wrong. I prefer asking about an explicit list of files over walking the whole storage root. The root may contain files that the app or the test environment creates by itself, and those would make the comparison brittle.

Checking that something has not happened needs some care. Deletion probably runs off the main thread, so looking at the disk immediately after the click could miss one that has just begun. `settle` therefore runs ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in total. This is no proof, because a deletion that started later than that would still slip through. It does catch one that starts with the button press, at a small fixed cost for each dialog.

For an early deletion, take the same documents test with rows 0 and 2 ticked. If the button deleted at once, the present code would click the dialog anyway and reach its checks with the expected state. Under the new lines, the names before the answer would be plan.doc, archive.zip, tool.apk, song.mp3 and clip.mp4 where all seven are expected, and the test fails before it confirms anything.

The stats need a matching check. The documents test already expects one document of 3000 bytes after the deletion, and that stays as it is. I add that Zip, Apk, Music and Video still count one file each with that file's length, for example 400 bytes for the archive. This catches a deletion that subtracts from the wrong category even though the files on disk are right. I also read the remaining row, which must be plan.doc, because a size of 1 does not say which row is left.

For the pictures, I open the folder screen again after the deletion and expect one picture in the camera folder and one in the screenshots folder. I compare them as a set, because both folders then hold one picture and I do not want to pin an order between them that this test is not about.

Two cases are missing altogether. The first is dismissing the dialog. I call `dismiss()` on it, which is the platform's own method, so I need no assumption about which other buttons it offers. Afterwards both documents must exist, both rows must be listed, and the Doc stats must still be 2 files and 3000 bytes. I leave open whether the ticks survive a dismissal, since nothing here settles that.

The second is a row that is ticked and then unticked. With notes.txt in row 0 and report.pdf in row 1, clicking the boxes of rows 0, 1 and 0 leaves only report.pdf selected. After the confirmation only notes.txt may remain, with one document of 2000 bytes in the stats. A selection that only ever grows would delete both files, and the test would fail. Both new tests need a finished scan and an open documents screen, so that setup becomes the helper `scannedDocuments`.

The kept-ticks test still has a single document, so it shows that the kept tick deletes its file but not that it spares a neighbour. The documents and untick tests cover sparing neighbours without a scan in between, and I leave it at that. No existing check gets weaker: the comparisons I replace all become lists that contain the same facts and more.

@@ -78,9 +78,51 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
-     * Clicks the first button of the latest dialog; a dialog must have been shown.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn0).performClick()
+     * The names shown in the rows of [list], from first to last.
+     */
+    private fun names(list: AbsListView) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * The names of those of [files] that still exist, in the order given.
+     */
+    private fun namesLeft(files: List<File>) = files.filter { it.exists() }.map { it.name }
+
+    /**
+     * Gives a deletion that must not happen about 200 ms to show, whether it runs on the main
+     * looper or on another thread.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that a dialog is showing and that all of [files] exist while it is unanswered.
+     */
+    private fun assertAsksBeforeDeleting(files: List<File>) {
+        settle()
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("files left before the answer", files.map { it.name }, namesLeft(files))
+    }
+
+    /**
+     * Clicks the first button of the latest dialog. Until that click all of [files] must exist,
+     * the ones to delete as well as the ones to keep.
+     */
+    private fun confirmDialog(files: List<File>) {
+        assertAsksBeforeDeleting(files)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn0).performClick()
+    }
+
+    /**
+     * Scans the files on disk, then opens the documents screen.
+     */
+    private fun scannedDocuments(): FileDocumentsActivity {
+        val scanner = MediaScanner.getInstance(RuntimeEnvironment.getApplication())
+        scanner.startScanAsync()
+        waitFor { scanner.hasDocs() && !scanner.isScanning }
+        return Robolectric.buildActivity(FileDocumentsActivity::class.java).setup().get()
+    }
 
     @Test
     fun picturesByFolderOpenAndDeleteOne() {
@@ -88,7 +130,7 @@
         // Replaces the zero bytes with a real 8×8 PNG so it can be decoded, then restores the
         // modified time that the write changed.
         camera.forEach { val t = it.lastModified(); javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", it); it.setLastModified(t) }
-        file("Pictures/Screenshots/s1.png", 100, 3)
+        val screenshot = file("Pictures/Screenshots/s1.png", 100, 3)
 
         val dirs = Robolectric.buildActivity(FilePicDirActivity::class.java).setup().get()
         val grid = dirs.view<AbsListView>(R.id.gv_image)
@@ -112,10 +154,14 @@
         assertEquals("image/png", open.type)
 
         pager.view<View>(R.id.tv_bottom_del).performClick()
-        confirmDialog()
+        confirmDialog(camera + screenshot)
         // the grid is newest first: its second picture is the older c1
         waitFor { !camera[0].exists() && pager.view<TextView>(R.id.tv_page_position).text == "1/1" }
-        assertTrue(camera[1].exists())
+        assertEquals(listOf("c2.png", "s1.png"), namesLeft(camera + screenshot))
+        // The folder screen, opened again, has one picture in each folder. Their order is not the
+        // point here, so they are compared as a set.
+        val reopened = Robolectric.buildActivity(FilePicDirActivity::class.java).setup().get()
+        assertEquals(setOf("相机（1）", "屏幕截图（1）"), names(reopened.view<AbsListView>(R.id.gv_image)).toSet())
         assertTrue(shadowOf(pager).resultIntent.getBooleanExtra("isDelete", false))
         // Three pictures minus the deleted c1 leave c2 and s1, so the count is 2.
         assertEquals(2L, MediaScanner.getInstance(pager).stats[FileCategory.Picture]!!.count)
@@ -126,10 +172,12 @@
         val pdf = file("Download/report.pdf", 1000, 1)
         val txt = file("Download/notes.txt", 2000, 3)
         val doc = file("Documents/plan.doc", 3000, 2)
-        file("Download/archive.zip", 400, 4)
-        file("Download/tool.apk", 500, 5)
-        file("Music/song.mp3", 600, 6)
-        file("Movies/clip.mp4", 700, 7)
+        val others = listOf(
+            file("Download/archive.zip", 400, 4),
+            file("Download/tool.apk", 500, 5),
+            file("Music/song.mp3", 600, 6),
+            file("Movies/clip.mp4", 700, 7),
+        )
         val scanner = MediaScanner.getInstance(RuntimeEnvironment.getApplication())
         scanner.startScanAsync()
         waitFor { scanner.hasDocs() && !scanner.isScanning }
@@ -154,16 +202,24 @@
         rows(list)[0].findViewById<View>(R.id.cb_checked).performClick()
         rows(list)[2].findViewById<View>(R.id.cb_checked).performClick()
         screen.view<View>(R.id.btn_bottom_delete).performClick()
-        confirmDialog()
+        val all = listOf(txt, doc, pdf) + others
+        confirmDialog(all)
         waitFor { !txt.exists() && rows(list).size == 1 }
-        assertEquals(listOf(false, true, false), listOf(txt, doc, pdf).map { it.exists() })
+        // Only the two ticked files are gone; the files of the other categories are all left.
+        assertEquals(listOf("plan.doc", "archive.zip", "tool.apk", "song.mp3", "clip.mp4"), namesLeft(all))
+        assertEquals(listOf("plan.doc"), names(list))
+        // Each other category still counts its one file, with the file's full size.
+        val otherCategories = listOf(FileCategory.Zip, FileCategory.Apk, FileCategory.Music, FileCategory.Video)
+        others.zip(otherCategories).forEach { (kept, category) ->
+            assertEquals(1L to kept.length(), stats[category]!!.let { it.count to it.size })
+        }
         // The stats read before the delete now show 6000 − 2000 − 1000 = 3000 bytes in 1 file.
         assertEquals(1L to 3000L, stats[FileCategory.Doc]!!.let { it.count to it.size })
     }
 
     @Test
     fun ticksKeptThroughAScanStayDeletable() {
-        file("Download/report.pdf", 1000, 1)
+        val report = file("Download/report.pdf", 1000, 1)
         val scanner = MediaScanner.getInstance(RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(FileDocumentsActivity::class.java).setup().get()
         var scans = 0
@@ -180,6 +236,41 @@
         // the button check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.view<View>(R.id.btn_bottom_delete).isEnabled)
+        // An enabled button is not enough: the kept tick must still lead to its file.
+        screen.view<View>(R.id.btn_bottom_delete).performClick()
+        confirmDialog(listOf(report))
+        waitFor { !report.exists() }
+    }
+
+    @Test
+    fun aDismissedDialogDeletesNothing() {
+        val files = listOf(file("Download/notes.txt", 2000, 2), file("Download/report.pdf", 1000, 1))
+        val screen = scannedDocuments()
+        val list = screen.view<AbsListView>(R.id.lv_list)
+        rows(list)[0].findViewById<View>(R.id.cb_checked).performClick()
+        screen.view<View>(R.id.btn_bottom_delete).performClick()
+        assertAsksBeforeDeleting(files)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        // Disk, list and stats all still have both documents.
+        assertEquals(listOf("notes.txt", "report.pdf"), namesLeft(files))
+        assertEquals(listOf("notes.txt", "report.pdf"), names(list))
+        assertEquals(2L to 3000L, MediaScanner.getInstance(screen).stats[FileCategory.Doc]!!.let { it.count to it.size })
+    }
+
+    @Test
+    fun anUntickedRowIsNotDeleted() {
+        val files = listOf(file("Download/notes.txt", 2000, 2), file("Download/report.pdf", 1000, 1))
+        val screen = scannedDocuments()
+        val list = screen.view<AbsListView>(R.id.lv_list)
+        // Ticks both rows, then unticks row 0, so only report.pdf stays selected.
+        listOf(0, 1, 0).forEach { rows(list)[it].findViewById<View>(R.id.cb_checked).performClick() }
+        screen.view<View>(R.id.btn_bottom_delete).performClick()
+        confirmDialog(files)
+        waitFor { !files[1].exists() && rows(list).size == 1 }
+        assertEquals(listOf("notes.txt"), namesLeft(files))
+        assertEquals(listOf("notes.txt"), names(list))
+        assertEquals(1L to 2000L, MediaScanner.getInstance(screen).stats[FileCategory.Doc]!!.let { it.count to it.size })
     }
 
     @Test
@@ -205,8 +296,10 @@
         waitFor { rows(list).size == 1 }
         videos.view<View>(R.id.cb_top_select_all).performClick()
         videos.view<View>(R.id.btn_bottom_delete).performClick()
-        confirmDialog()
+        confirmDialog(listOf(song, clip))
         waitFor { !clip.exists() }
+        // Selecting all on the video screen selects videos only.
+        assertEquals(listOf("song.mp3"), namesLeft(listOf(song, clip)))
         waitFor { videos.view<View>(R.id.no_data).visibility == View.VISIBLE }
         // mp4 is not a document extension, so the video never counted as a document.
         assertFalse(DocumentUtils.isDocumentExtension(DocumentUtils.getExtension(clip.path)))
